The local typing guide moves through several steps, but what is on screen at each step is decided piecemeal in separate touch, click and delayed callbacks. Each one only undoes what it assumes the previous one left behind, and the one flag we keep says only whether the keyboard step has started. Please rework the panel so that it always knows which step it is on, and so that each step's visible views can be read in one place. Users must see the same views, timing and animations as today. The debug message should report the current step.

The panel is a small state machine that never names its states. The field's touch listener hides animIcon, showKeyboardInput shows five keyboard views and hides tvTips, the click listener on ivSendAnim reverses that, the delayed callback hides the field and tvTips again, and showSuccess reveals the last two views. That makes five separate pieces of code which each own part of the picture. To learn what the user sees while the sample text is on display, I have to replay all the earlier callbacks in my head.

The only recorded state is isHandle, which turns true when the keyboard step starts and is not touched again in these methods. It cannot tell the keyboard step from the wait after sending, or that wait from success. The debug line prints it, so a tap on the field during the wait logs the same true as a tap while the keyboard is still up. The flag does its job as a guard, but it says nothing about where the guide is.

I replace the flag with a private enum of four stages: CLICK_INPUT, KEYBOARD, TEXT_SENT and SUCCESS. A single showStage function records the stage and sets the visibility that belongs to it. The listeners then only decide when to move on, and showStage alone decides what that looks like. Adding or reordering a step later means changing one function instead of checking every callback for leftovers.

A lighter option is to keep isHandle and extract a helper that toggles the five keyboard views together. That removes some repetition, but tvTips, the field and animIcon would still be changed in separate callbacks, and the current step would still be unknown. Recreating the views for each step is the opposite extreme. It goes against the panel's stated approach of changing visibility in place, and it would put the existing appearance at risk for no benefit.

The hidden values are not uniform, and I have to preserve that. The keyboard views go to GONE, whereas tvTips goes to INVISIBLE and so keeps its space in the layout. If I treated tvTips like the others, whatever is positioned relative to it could shift. In showStage the five keyboard views therefore share one value, VISIBLE for KEYBOARD and GONE otherwise, while tvTips has its own expression that gives VISIBLE for TEXT_SENT and INVISIBLE for the other two stages that are entered.

I also want to avoid setting anything that today's code leaves alone. The success image and the navigation row are only ever made visible here, so their starting visibility comes from the layout, probably as hidden views. If showStage forced them to GONE at the keyboard stage, it could change the layout in case they start out as INVISIBLE. I touch those two views, and the field itself, only when the stage is SUCCESS. It is slightly less uniform than a full table of views per stage, but it adds no visibility change that does not happen now.

Initialization order matters for the first stage. BaseGuideView probably calls initView from its own constructor, which would run before the property initializers of this class. If initView called showStage, the initializer of stage could overwrite the result afterwards, and view properties with initializers would still be null at that point. So CLICK_INPUT simply describes the layout as it is inflated, showStage is never called with it, and stage is read only from code that runs in response to a touch. View lookups stay local to the functions for the same reason.

For the first lift on the field, the present code sets animIcon to GONE, finds isHandle false, sets it to true and shows the keyboard views. With the new code stage is CLICK_INPUT, so the guard lets the call through and showStage(Stage.KEYBOARD) hides iv_anim, shows the same five views and makes tv_tips INVISIBLE. The drawable is still created and started after the views become visible, so that order does not change.

For a second lift during the wait after sending, the present code sets animIcon to GONE once more, logs isHandle = true and returns. With the new code it logs stage = TEXT_SENT and returns, because the stage is no longer CLICK_INPUT. The repeated hide disappears, which makes no difference because the icon is already GONE and none of these steps shows it again. The log text is the one intended difference in output.

The click on ivSendAnim needs no guard of its own. It moves the guide to TEXT_SENT, which makes that same view GONE, so it takes no further taps, just as today. The delayed callback still waits DELAY * 2 milliseconds and then calls showSuccess, which now also hides the field and tv_tips through the stage change. Both still happen in the same message on the main thread, so no frame can be drawn between the field vanishing and the success image appearing. The KDoc of showSuccess has to mention the field, and the header comment has to stop referring to isHandle.

Nothing public changes. The enum, the property and showStage are private, and the constructor keeps its parameters. GuideViewClickListener and InputTextByLocalClickListener both take an InputTextByLocalGuidePanel as a parameter, and they keep compiling and working as they do now. The once-more and next-step actions stay wired exactly as they are, because replaying the step probably belongs to the base class, and this work does not need to alter it.

A test should inflate the panel, lift on set_input, click iv_send_anim and advance the main looper past the delay, checking visibility after each step. The most useful assertions are that tv_tips is INVISIBLE rather than GONE at the keyboard and success stages, that set_input stays visible until success, and that iv_success keeps its layout visibility until then. A second lift during the wait should leave every view as it was. That last case pins the guard that isHandle used to provide.

@@ -3,7 +3,8 @@
  * hint animation and reveals a keyboard mock-up with a send animation. A tap on that animation
  * fills the field with sample text, and after a delay the field is hidden and a success animation
  * appears with buttons to repeat the step or go on. Views change visibility in place rather than
- * being recreated, and isHandle stops the keyboard stage from being built twice.
+ * being recreated. The current stage is kept in stage, and showStage alone decides which views are
+ * visible in it.
  */
 package com.privilin.cloudpc.android.widget.guide
 
@@ -25,8 +26,16 @@
 class InputTextByLocalGuidePanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseGuideView(context, attrs) {
 
-    // Set once the keyboard step has been shown, so it runs only once
-    private var isHandle = false
+    // The steps of the guide, in the order the user goes through them
+    private enum class Stage {
+        CLICK_INPUT, // the layout as inflated, with the hint animation on the field
+        KEYBOARD,    // keyboard mock-up with the send animation
+        TEXT_SENT,   // sample text in the field
+        SUCCESS      // success animation and navigation row
+    }
+
+    // Only read from listeners: initView may run before this initializer
+    private var stage = Stage.CLICK_INPUT
 
     override fun getLayoutResId(): Int = R.layout.view_input_text_by_local
 
@@ -40,7 +49,6 @@
             // a finger lift starts the keyboard stage.
             input.setOnTouchListener { _, event ->
                 if (null != event && event.action == MotionEvent.ACTION_UP) {
-                    animIcon.visibility = View.GONE
                     showKeyboardInput()
                 }
                 true
@@ -52,41 +60,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun showKeyboardInput() {
-        LogUtils.d("showKeyboardInput:: isHandle = " + isHandle)
+        LogUtils.d("showKeyboardInput:: stage = " + stage)
         // Later lifts on the field return here, so the listener and animation below are set up
         // only once.
-        if (isHandle) return
-        isHandle = true
-        val ivKeyboard = findViewById<ImageView>(R.id.iv_keyboard)!!
-        val ivInput = findViewById<ImageView>(R.id.iv_input)!!
+        if (stage != Stage.CLICK_INPUT) return
+        showStage(Stage.KEYBOARD)
         val ivSendAnim = findViewById<ImageView>(R.id.iv_send_anim)!!
-        val stvSend = findViewById<ShapeTextView>(R.id.stv_send)!!
-        val tvTipsOne = findViewById<TextView>(R.id.tv_tips_1)!!
-        val tvTips = findViewById<TextView>(R.id.tv_tips)!!
-        ivKeyboard.visibility = View.VISIBLE
-        ivInput.visibility = View.VISIBLE
-        ivSendAnim.visibility = View.VISIBLE
-        stvSend.visibility = View.VISIBLE
-        tvTipsOne.visibility = View.VISIBLE
-        // 隐藏提示文字
-        tvTips.visibility = View.INVISIBLE
         // Tapping the send animation collapses the keyboard stage and shows tvTips, then schedules
         // the switch to the success stage.
         ivSendAnim.setOnClickListener {
-            tvTips.visibility = View.VISIBLE
-            ivKeyboard.visibility = View.GONE
-            ivInput.visibility = View.GONE
-            ivSendAnim.visibility = View.GONE
-            stvSend.visibility = View.GONE
-            tvTipsOne.visibility = View.GONE
+            showStage(Stage.TEXT_SENT)
 
             findViewById<ShapeEditText>(R.id.set_input)!!.also { input ->
                 input.setText("privilin")
                 // postDelayed waits DELAY * 2 milliseconds on the field's message queue before it
                 // hides the field and moves on.
                 input.postDelayed({
-                    input.visibility = View.GONE
-                    tvTips.visibility = View.INVISIBLE
                     showSuccess()
                 }, DELAY * 2)
             }
@@ -98,14 +87,36 @@
     }
 
     /**
-     * Reveals the success image and the navigation row, plays the success animation, and wires the
+     * Moves the guide to [next] and sets the visibility of its views. CLICK_INPUT is never passed
+     * in, because the layout already starts in that stage.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        findViewById<ImageView>(R.id.iv_anim)!!.visibility = View.GONE
+        val keyboardVisibility = if (next == Stage.KEYBOARD) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_keyboard)!!.visibility = keyboardVisibility
+        findViewById<ImageView>(R.id.iv_input)!!.visibility = keyboardVisibility
+        findViewById<ImageView>(R.id.iv_send_anim)!!.visibility = keyboardVisibility
+        findViewById<ShapeTextView>(R.id.stv_send)!!.visibility = keyboardVisibility
+        findViewById<TextView>(R.id.tv_tips_1)!!.visibility = keyboardVisibility
+        // INVISIBLE rather than GONE, so the tips keep their space in the layout
+        findViewById<TextView>(R.id.tv_tips)!!.visibility =
+            if (next == Stage.TEXT_SENT) View.VISIBLE else View.INVISIBLE
+        // Until the last stage these views keep the visibility the layout gives them
+        if (next == Stage.SUCCESS) {
+            findViewById<ShapeEditText>(R.id.set_input)!!.visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_success)!!.visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.ll_success_nav)!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the field with the success stage, plays the success animation, and wires the
      * once-more and next-step actions to onceMore and nextStep.
      */
     private fun showSuccess() {
+        showStage(Stage.SUCCESS)
         val ivSuccess = findViewById<ImageView>(R.id.iv_success)!!
-        val llSuccessTips = findViewById<LinearLayout>(R.id.ll_success_nav)!!
-        ivSuccess.visibility = View.VISIBLE
-        llSuccessTips.visibility = View.VISIBLE
         val anim: APNGDrawable = APNGDrawable.fromResource(context, R.raw.guide_success)
         ivSuccess.setImageDrawable(anim)
         anim.start()
